The Facebook connect test only covers a user who completes the Facebook login. Nothing checks what happens when the user backs out of the login screen instead. A cancelled login should leave the account type as it was and should not show the "successfully connected" message. It should also leave the player in the invite window, where pressing "CONNECT" starts the login again and can still succeed. Without such a case, a cancel could silently switch the account or leave the button dead, and no test would catch it.

Today the single test, `connectFromProfileAndInviteWindowThenInvite`, drives one path. It opens the profile, taps "CONNECT", waits for the `INVITE_FRIENDS` window, taps the window's own "CONNECT", and checks that a login intent with `LoginManager.ACTION_LOGIN` and `LoginManager.REQUEST_CODE` was started for a result. It then answers that intent with `Activity.RESULT_OK` and an access token of "fb-token-101". The negative side of that same exchange, a `RESULT_CANCELED` answer with no token, is never sent. That is the most common thing a real user does with a login screen they did not mean to open, so it is a real gap in what this file is responsible for.

The new case needs the same lead-up as the existing test: open the profile, reach the invite window, press its connect button and confirm the login request. Copying those eight or so lines into a second test would double the place where the window name, the field name `inviteFriends` and the login intent checks live. So I move the lead-up into a helper, `startLogin`, that returns the `ShadowActivity.IntentForResult`. The existing test calls it in place of the inline steps. Its assertions keep the same values, so the success path checks exactly what it checked before.

Inside that helper I split off the last step, tapping the invite window's "CONNECT" and checking the started login intent, into `tapInviteWindowConnect`. The retry part of the new test needs exactly that step on its own, because the window should already be open at that point. Reusing the full `startLogin` there would reopen the profile, which is not what a user who just cancelled would do.

The new test, `cancelledLoginChangesNothingAndCanBeRetried`, starts a returning phone and runs `startLogin`. Only then does it read the current account type. By that point `openProfile` has already waited for the profile art and the profile is open, so the game data is settled, and I avoid depending on what the type is immediately after start. It then answers the login with `RESULT_CANCELED` and an empty `Intent`.

For that input, I expect three things over a few seconds of play. The `CONNECTED` text must never appear, so `assertFalse` on `playUntil(..., 5)`, which needs a new static import. The account type must equal the value read before. The window must still be `INVITE_FRIENDS`. I keep the expectations to these observable facts. I do not assert a specific account type such as guest, because the only thing the code guarantees is "unchanged".

Then the retry: tapping the window's "CONNECT" again must start a second login for a result with the same action and request code. Answering that one with `RESULT_OK` and "fb-token-101" must bring up `CONNECTED` within 10 played seconds and make the account type `GameData.AccountType.FACEBOOK`. This pins down that a cancel does not leave the login flow stuck, for example a pending request that swallows the next result.

With the present lines, a cancelled login is simply never delivered, so whatever the game does with `RESULT_CANCELED` is untested. With the new lines, the first answer (cancel, no token) yields no message, the same account type and the same window. The second answer (OK, token "fb-token-101") yields the connected message and a Facebook account, just as in the first test.

Edge cases: the `login` variable is reassigned for the retry, but it is not captured in any lambda, so that is fine. The lambdas only capture `phone`, which stays effectively final. The server rule is a non-static `@Rule` field, so JUnit builds a new one with `StandInServer.start()` for each test. I avoid asserting on server state in the new test, since the first test already covers the account name after a successful connect. The class comment still describes the success scenario correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package greenbox.spacefortune.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,7 @@
     public void connectFromProfileAndInviteWindowThenInvite() {
         Phone phone = Phone.startReturning();
         ShadowActivity launcher = shadowOf(phone.launcher);
-        openProfile(phone);
-        phone.tap("CONNECT");
-        assertTrue(phone.playUntil(() -> "INVITE_FRIENDS".equals(phone.window()), 10));
-        phone.play(1);
-        phone.tap(Phone.find(Phone.field(phone.screen(), "inviteFriends"), "CONNECT"));
-
-        ShadowActivity.IntentForResult login = launcher.getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
+        ShadowActivity.IntentForResult login = startLogin(phone, launcher);
         launcher.receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-101"));
         assertTrue(phone.playUntil(() -> phone.visibleTexts().contains(CONNECTED), 10));
@@ -62,9 +55,44 @@
         assertTrue(invite.getDataString().startsWith("https://fb.me/"));
     }
 
+    @Test
+    public void cancelledLoginChangesNothingAndCanBeRetried() {
+        Phone phone = Phone.startReturning();
+        ShadowActivity launcher = shadowOf(phone.launcher);
+        ShadowActivity.IntentForResult login = startLogin(phone, launcher);
+        GameData.AccountType before = phone.game().getGameData().getAccountType();
+
+        launcher.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(phone.playUntil(() -> phone.visibleTexts().contains(CONNECTED), 5));
+        assertEquals(before, phone.game().getGameData().getAccountType());
+        assertEquals("INVITE_FRIENDS", phone.window());
+
+        login = tapInviteWindowConnect(phone, launcher);
+        launcher.receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-101"));
+        assertTrue(phone.playUntil(() -> phone.visibleTexts().contains(CONNECTED), 10));
+        assertEquals(GameData.AccountType.FACEBOOK, phone.game().getGameData().getAccountType());
+    }
+
     private static void openProfile(Phone phone) {
         // The page's art is still downloading just after the start ("Need to load resources ... Wait").
         assertTrue(phone.playUntil(() -> Images.getInstance().isAtlasesLoaded("profile_and_settings"), 60));
         phone.openMenu("Edit my profile");
     }
+
+    private static ShadowActivity.IntentForResult startLogin(Phone phone, ShadowActivity launcher) {
+        openProfile(phone);
+        phone.tap("CONNECT");
+        assertTrue(phone.playUntil(() -> "INVITE_FRIENDS".equals(phone.window()), 10));
+        phone.play(1);
+        return tapInviteWindowConnect(phone, launcher);
+    }
+
+    private static ShadowActivity.IntentForResult tapInviteWindowConnect(Phone phone, ShadowActivity launcher) {
+        phone.tap(Phone.find(Phone.field(phone.screen(), "inviteFriends"), "CONNECT"));
+        ShadowActivity.IntentForResult login = launcher.getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
+        return login;
+    }
 }
